With two or more banners the list scrolls without end, but only forwards: position 0 has nothing before it, so a list opened there cannot be swiped back to the last banner. The host view also gets no help from the adapter in choosing a better position or in jumping to a given banner. Let it ask the adapter through getStartPosition(bannerIndex) for a position with plenty of pages on both sides, and through getNearestPosition(position, bannerIndex) for the closest position showing a banner. An index without a banner should give RecyclerView.NO_POSITION. Existing callers must see no change.

The adapter makes the list look endless by returning Int.MAX_VALUE from getItemCount as soon as banners holds two or more URLs. Each position is then mapped to a URL with position % banners.size, both when the image is requested and when a click is reported. That mapping only goes one way, from a position to a banner index. Nothing in the adapter answers the opposite question: which position should the list be at to show banner n?

The gap matters because the range is endless in one direction only. Positions start at 0, and a RecyclerView that nobody scrolls opens there. With five banners, the user can swipe from position 0 to 1, 2 and onwards for as long as they like, but a swipe the other way does nothing, although a looping banner should bring up the last page. The host view can avoid this only by repeating the adapter's arithmetic and relying on its choice of Int.MAX_VALUE.

I want the adapter to own both directions of the mapping, since it already owns the item count and the modulo. getStartPosition takes the middle of the range, rounds it down to a multiple of the banner count and adds the requested index. With five banners, itemCount / 2 is 1073741823, whose remainder by 5 is 3, so banner 0 gets position 1073741820 and banner 2 gets 1073741822. Both map back to the right index under the existing modulo, and there are over a billion pages on either side.

The second question comes up once the list is already somewhere in that range, for example when the host wants to move to a particular banner. Scrolling to getStartPosition again could cross a huge distance if the user has moved far away, and always moving forwards would take the long way round. getNearestPosition therefore compares the forward and backward distances from the current position. From 1073741820 with five banners, banner 4 is four pages ahead or one page behind, so the answer is 1073741819. When both distances are equal, it goes forwards, which matches the direction in which positions grow.

I considered having the adapter scroll the RecyclerView itself when it is attached or when setBanners runs. That would fix the opening position without any help from the host, but the host probably keeps its own idea of the current page, perhaps for automatic paging, and an unexpected jump of a billion positions could break it. RedPacketSourceView constructs the adapter and calls setBanners and setOnPageClickListener, and those calls keep their present signatures and effects. The list therefore still opens where it does today until the host asks for a position and scrolls to it, which is a separate step.

The edges of the range need care. At position 0 with five banners, banner 4 is one page behind, but position -1 does not exist, so the result has to be 4. Near the top of the range, position + forward could pass the last valid position or even overflow an Int. I compare forward with itemCount - position before adding anything, and fall back to the backward distance when the forward one does not fit. A current position outside the range, such as NO_POSITION from a list that has not been laid out, leads to the start position for that banner.

With a single banner the list does not loop, so both methods return the index itself, which can only be 0. An index outside banners.indices returns RecyclerView.NO_POSITION, and this also covers the empty list, so neither method reaches a modulo by zero. The host has to check for that value before scrolling. A position depends on the number of banners, so one obtained before setBanners may show a different banner afterwards; I want the comment on setBanners to say so.

The rule for when looping starts and the modulo are now needed in several places, so each gets a small private helper. getItemCount still returns 0 for no banners, 1 for one and Int.MAX_VALUE from two upwards. The click handler still works out its index at click time, so position 3001 with three banners still reports 1, and the image request still uses the same index.

Tests should pin the round trip: for several list sizes, the position returned for each index must give that index again modulo the size. They should also cover the backward step from 1073741820 to 1073741819, the forward result 4 from position 0, a position close to Int.MAX_VALUE, a tie with two or four banners, and NO_POSITION for an empty list and for indexes of -1 and banners.size. The unchanged item counts for zero, one and two banners deserve an assertion as well.

@@ -3,7 +3,9 @@
  * loading each page through ImageLoader. Once two or more URLs are set, the item count becomes
  * Int.MAX_VALUE so the list can be scrolled without end. Each bound position maps back to a real
  * URL by taking it modulo the list size. A click reports that same wrapped index to the listener
- * that the host view passes in.
+ * that the host view passes in. getStartPosition and getNearestPosition go the other way and turn
+ * a banner index into a list position, so the host view can open the list with pages on both sides
+ * and move to a given banner by the shortest way. The adapter never scrolls the list itself.
  */
 package com.cytavel.userbundle.business.redpacket.sourceview
 
@@ -27,7 +29,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect until this is called again.
+     * have no effect until this is called again. List positions depend on the number of banners, so
+     * a position obtained before this call may show a different banner afterwards.
      */
     fun setBanners(list: ArrayList<String>) {
         banners.clear()
@@ -35,12 +38,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a position that shows the given banner. In a looping list it lies near the middle of
+     * the range, so the user can swipe both ways from it. Returns RecyclerView.NO_POSITION if there
+     * is no such banner.
+     */
+    fun getStartPosition(bannerIndex: Int): Int {
+        if (bannerIndex !in banners.indices) return RecyclerView.NO_POSITION
+        if (!isLooping()) return bannerIndex
+        val middle = itemCount / 2
+        return middle - middle % banners.size + bannerIndex
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the given banner, going forwards
+     * when both ways are equally long. A position outside the list gives the start position.
+     * Returns RecyclerView.NO_POSITION if there is no such banner.
+     */
+    fun getNearestPosition(position: Int, bannerIndex: Int): Int {
+        if (bannerIndex !in banners.indices) return RecyclerView.NO_POSITION
+        if (!isLooping() || position !in 0 until itemCount) return getStartPosition(bannerIndex)
+        val forward = (bannerIndex - bannerIndexAt(position) + banners.size) % banners.size
+        val backward = banners.size - forward
+        // compared before adding, because position + forward could overflow at the end of the range
+        val fitsForward = forward < itemCount - position
+        val fitsBackward = backward <= position
+        val goForward = fitsForward && (forward <= backward || !fitsBackward)
+        return if (goForward) position + forward else position - backward
+    }
+
     override fun getItemCount(): Int {
-        // two or more banners loop endlessly
-        return when {
-            banners.size < 2 -> banners.size
-            else -> Int.MAX_VALUE
-        }
+        return if (isLooping()) Int.MAX_VALUE else banners.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +76,7 @@
             setOnClickListener {
                 // The listener field is read when the click happens, not at bind time. With 3
                 // banners, position 3001 reports index 1.
-                pageClickListener?.onPageClick(position % banners.size)
+                pageClickListener?.onPageClick(bannerIndexAt(position))
             }
         }
         // The same placeholder drawable is given for both image-option arguments, and the URL uses
@@ -57,7 +85,7 @@
                 itemView,
                 ImageOptions.builder(R.drawable.userbundle_ic_event_banner_placeholder, R.drawable.userbundle_ic_event_banner_placeholder)
                         .cornersRadius(10)
-                        .buildRequest(banners[position % banners.size])
+                        .buildRequest(banners[bannerIndexAt(position)])
         )
     }
 
@@ -73,4 +101,9 @@
 
         }) {}
     }
+
+    // two or more banners loop endlessly
+    private fun isLooping(): Boolean = banners.size >= 2
+
+    private fun bannerIndexAt(position: Int): Int = position % banners.size
 }
